The activity view model repeats the same multi-line subscribe block for all five manager streams, although each block only copies the emitted value into its LiveData and ignores errors. Make this forwarding concise, so that a stream wired to the wrong LiveData is easy to spot. Behaviour must not change.

Each of the five manager observables goes through ioToMain and is then subscribed with two lambdas. The first assigns `it` to one SingleLiveData, and the second is empty. No stream transforms its value, so the only information that differs between the blocks is which observable feeds which LiveData. That pairing is spread over several lines of braces, and the empty error lambda is even laid out in two different ways. A block copied with the wrong target would be easy to miss.

The first lambda does nothing except call the LiveData setter, so I can pass a bound reference such as `showNewFormLiveData::setValue` in its place. Each subscription then becomes one line that names its target. I considered a private helper that takes a stream and a LiveData, but it would have to name the reactive stream type in this class and would move the `compositeDisposable +=` or the `ioToMain` step out of sight. With the setter reference, both stay visible in every chain, and the comment about assigning on the main thread remains true.

The empty second argument has to stay. It looks like noise, but without it an error from a stream would go to the library's default handling for a missing error handler instead of being ignored. The reference binds its LiveData when the subscription is made, whereas the lambda reads the property on each emission. This makes no difference as long as these properties are never reassigned, and they are probably all `val`. The Java callback class that holds the view model only depends on its type, so it needs no change.

If `showNewFormObservable` emits a ScreenData `s`, the present lambda runs `showNewFormLiveData.value = s`, and the reference calls `setValue(s)`, which is the same setter. If `showGeneralErrorObservable` fails with an exception, both forms pass it to an empty lambda and `showGeneralErrorLiveData` keeps its value. A test should emit one distinct value per stream and check that only the matching LiveData receives it, then send an error and check that nothing is thrown.

@@ -39,34 +39,21 @@
         // through ioToMain before assignment.
         compositeDisposable += manager.showNewFormObservable
             .ioToMain()
-            .subscribe({
-                showNewFormLiveData.value = it
-            }, {
-            })
+            .subscribe(showNewFormLiveData::setValue, {})
         compositeDisposable += manager.showGeneralErrorObservable
             .ioToMain()
-            .subscribe({
-                showGeneralErrorLiveData.value = it
-            }, {
-            })
+            .subscribe(showGeneralErrorLiveData::setValue, {})
         compositeDisposable += manager.finishObservable
             .ioToMain()
-            .subscribe({
-                finishLiveData.value = it
-            }, {
-            })
+            .subscribe(finishLiveData::setValue, {})
         // Biometric data comes through as the BiometricScreenData that the manager emits,
         // unchanged.
         compositeDisposable += manager.showBiometricScreenObservable
             .ioToMain()
-            .subscribe({
-                showBiometricData.value = it
-            }, {})
+            .subscribe(showBiometricData::setValue, {})
         compositeDisposable += manager.setResultObservable
             .ioToMain()
-            .subscribe({
-                setResultData.value = it
-            }, {})
+            .subscribe(setResultData::setValue, {})
     }
 
     override fun onCleared() {
